Paging on a statement only half works. An offset set without a limit is silently dropped by findAll, so offset(20) still returns every row from the first one. findOne ignores the offset entirely, so offset(5).findOne() gives the first row instead of the sixth. Clearing the offset with a negative value after a limit also throws the limit away. The offset should be honoured by both finders, with or without a limit, and a limit should never be lost. Queries that set neither, or only a limit, must keep their current results.

The statement keeps paging state in two ints, _offset and _limit, both starting at -1 to mean unset. offset(v) stores its value as given. limit(v) stores the count and, if the offset is still negative, sets it to 0, so a limit alone turns into "0,v". findAll builds the LIMIT text only when both fields are non-negative, and findOne always passes the fixed string "0,1".

Reading findAll's condition exactly, offset(20) with no limit leaves _limit at -1, the test `_offset >= 0 && _limit >= 0` fails, limit stays null, and the query returns every row starting from the first. The caller asked to skip twenty rows and nothing tells them it did not happen. The comment in limit() even spells this out ("offset(20) alone yields no limit"), so it was known, but it is a wrong result rather than a feature: there is no way to express "skip twenty rows, return the rest".

The same condition causes a second problem. If a caller calls limit(10) and then offset(-1), meaning to clear the offset again, _offset goes back to -1 and findAll drops the whole LIMIT clause, returning all rows instead of ten. Clearing one bound should not discard the other.

findOne has the third problem. It hardcodes "0,1", so offset(5).findOne() returns the first row under the current ordering, not the sixth. An offset is the obvious way to pick the n-th row in a fluent builder like this, and silently ignoring it is surprising.

The root cause is that SQLite only applies an offset as part of a LIMIT clause, and the code treats "no limit" as "no clause at all". I need a way to write an offset with an unbounded count. In plain SQLite a negative limit means unbounded, but SQLiteDatabase.query hands the limit string to the query builder, which on Android checks it against a pattern of non-negative digits with an optional comma and second number, so "20,-1" would be rejected with an IllegalArgumentException. The largest 64-bit integer, Long.MAX_VALUE, matches that pattern and SQLite reads it as an ordinary integer, so "20,9223372036854775807" works as "skip twenty, return the rest". I keep that in a private constant, NO_LIMIT, with a comment that explains why it is not -1.

I considered making limit() and offset() build the LIMIT string eagerly, but the two setters may be called in either order and repeatedly, and the class already stores the raw values and builds text at query time. So I keep the fields as they are and move the text building into two small private helpers next to the setters. skippedRows() returns _offset when it is positive and 0 otherwise, so every negative value counts as unset, whichever setter ran last. limitClause() returns skippedRows() + "," + _limit when a limit is set, skippedRows() + "," + NO_LIMIT when only a positive offset is set, and null when neither needs writing. findAll then just calls limitClause().

For findOne I keep the existing rule that the limit is ignored, because the method exists to return a single row and a limit of, say, 10 does not change which row that is. It now passes skippedRows() + ",1", so the offset picks the row. I rewrite its comment to say it ignores the limit and takes the first row after the offset, with offset(5) giving the sixth row as the example.

Two examples make the change concrete. offset(20) followed by findAll: today _offset is 20, _limit is -1, limit stays null and the cursor starts at row one with every row; afterwards limitClause() sees _limit below 0 and skippedRows() equal to 20, and the query gets "20,9223372036854775807", so it starts at row twenty-one. limit(10) then offset(-1) then findAll: today _offset is -1, the condition fails and every row comes back; afterwards _limit is 10, skippedRows() is 0, and the query gets "0,10".

The calls the rest of the program already makes must give the same text. A statement with only limit(size) before findAll, as the weather table code does, has _offset set to 0 by limit(), so limitClause() returns "0," + size, exactly what the old expression produced. findOne without any offset sees skippedRows() of 0 and passes "0,1" as before. A statement with neither bound still passes null to findAll. offset(0) alone gave null before and still gives null, because skippedRows() is 0 and the helper returns null; "0,MAX" would mean the same thing, but null keeps the query text unchanged.

Edge cases: limit(0) keeps meaning zero rows, since `_limit >= 0` still holds and the text is "n,0". A negative limit after an earlier limit clears it, and then a positive offset still applies with NO_LIMIT, while a zero offset gives no clause. findOne with a very large offset simply yields an empty cursor, the same as SQLite gives for any offset past the end. Nothing here touches insert, update or delete, which do not use paging.

Several comments become false and need mending. The field comment on _offset and _limit said findAll adds a clause only when both are set; it now says a negative value means unset and describes what each finder does with the offset. The comment in limit() loses the sentence about offset(20) yielding no limit and instead notes that a negative value clears the limit while keeping any offset. offset() gets a short comment that a negative value clears the offset and that the offset applies with or without a limit. The comment in findOne is rewritten as described. The class header still holds, since the setters still only accumulate state.

A test should pin down the exact limit text for each combination: neither bound gives null, limit(10) alone gives "0,10", offset(20) alone gives "20,9223372036854775807", offset(20) with limit(10) gives "20,10", limit(10) then offset(-1) gives "0,10", and findOne gives "0,1" without an offset and "5,1" after offset(5). Against an in-memory database with a known number of ordered rows, it should also check that offset(20).findAll() returns the total minus twenty rows and that offset(5).findOne() returns the sixth row of the ordering.

@@ -25,10 +25,18 @@
 	private ContentValues _attrs = new ContentValues();
 	
 	/**
-	 * -1 means unset; findAll adds a LIMIT clause only when both this and _limit are set.
+	 * A negative value means unset. findAll skips _offset rows and returns at most _limit rows
+	 * after them; findOne skips _offset rows and returns the next one.
 	 */
 	private int _offset = -1;
 	private int _limit = -1;
+	
+	/**
+	 * SQLite applies an offset only as part of a LIMIT clause, and the Android query builder
+	 * accepts only non-negative numbers there, so an offset without a limit is paired with the
+	 * largest row count SQLite can hold.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 	
 	private SQLiteDatabase _sqlite;
 	
@@ -93,18 +101,41 @@
 	}
 	
 	public KStatement offset(int v) {
+		// A negative value clears the offset. The offset applies with or without a limit, so
+		// offset(20) alone skips twenty rows and returns the rest.
 		_offset = v;
 		return this;
 	}
 	
 	public KStatement limit(int v) {
-		// A limit alone defaults the offset to 0, so limit(10) yields "0,10", while offset(20)
-		// alone yields no limit.
+		// A limit alone defaults the offset to 0, so limit(10) yields "0,10". A negative value
+		// clears the limit but keeps any offset.
 		if (_offset < 0) {
 			_offset = 0;
 		}
 		_limit = v;
 		return this;
+	}
+	
+	/**
+	 * Rows to skip before the first returned one; an unset offset skips none.
+	 */
+	private int skippedRows() {
+		return _offset > 0 ? _offset : 0;
+	}
+	
+	/**
+	 * Builds the "offset,count" text handed to query(), or null when nothing has to be skipped
+	 * or bounded.
+	 */
+	private String limitClause() {
+		if (_limit >= 0) {
+			return skippedRows() + "," + _limit;
+		}
+		if (skippedRows() > 0) {
+			return skippedRows() + "," + NO_LIMIT;
+		}
+		return null;
 	}
 	
 	public int insert() {
@@ -130,15 +161,13 @@
 	}
 	
 	public KCursor findOne() {
-		// Ignores offset and limit and takes the first row under the current ordering.
-		return new KCursor(_sqlite.query(_table, _resultFields, _where, _whereArgs, null, null, _orderBy, "0,1"));
+		// Ignores limit and takes the first row after the offset under the current ordering, so
+		// offset(5) gives the sixth row.
+		return new KCursor(_sqlite.query(_table, _resultFields, _where, _whereArgs, null, null, _orderBy, skippedRows() + ",1"));
 	}
 	
 	public KCursor findAll() {
-		String limit = null;
-		if (_offset >= 0 && _limit >= 0) {
-			limit = _offset + "," + _limit;
-		}
+		String limit = limitClause();
 		return new KCursor(_sqlite.query(_table, _resultFields, _where, _whereArgs, null, null, _orderBy, limit));
 	}
 }
